checkTimerStall and checkTimerSpan treat any later clock reading as time that passed. If the system clock leaps ahead between the readings, they print the ordinary result, which is misleading. They should print a distinct plain message for a clear leap; other outcomes stay the same.

Both checks take two System.currentTimeMillis readings, t1 and now, and choose among three outcomes: now lower than t1, now equal to t1, and everything else. A clock moved backwards is at least told apart by the first branch. A clock moved forwards has no branch of its own, so it lands in the final else together with a genuine short delay. The cause is that currentTimeMillis follows the wall clock, and the difference between two such readings cannot show by itself whether time passed or the clock was changed.

A second, independent measure settles it. System.nanoTime does not follow wall clock changes, so I compare the wall difference with the nanoTime difference. Simply replacing currentTimeMillis with nanoTime would hide the leap and make the backwards branch pointless, while a fixed upper limit on now - t1 would wrongly flag a thread that was really held up. The nanoTime readings go outside the two wall readings, so a real pause between t1 and now is always counted in the elapsed time too. I allow 50 ms on top, because wall clocks can advance in coarse ticks and milliseconds are rounded; a smaller leap therefore still counts as ordinary.

Take t1 = 1000 and now = 3601000 with 2 ms really elapsed. Today neither now < t1 nor now == t1 holds, so the else message is printed. With the new condition, 3600000 is greater than 2 + 50 and the clock message appears instead. If the thread is paused for 300 ms and both measures agree, 300 is not greater than 350, and the else branch still runs as before.

The new condition sits after the two existing ones, so the backwards and equal cases keep their order and output. A machine that sleeps between the readings may also be reported, since nanoTime can stand still during suspend on some platforms; the wording says the clock jumped, not that someone set it. The comment about both comparisons has to cover three now. A test should pin the decision itself: with zero elapsed nanoseconds, 50 ms is accepted and 51 ms is a leap, and a long pause matched by nanoTime is not one. Other checks that compare wall readings this way probably share the gap, but I keep to these two.

@@ -106,27 +106,41 @@
         }
     }
 
-    // Both comparisons use one fresh clock reading against the first one.
+    // nanoTime does not follow wall clock changes, so it shows how much time really passed.
+    // The extra 50 ms leaves room for coarse clock ticks and rounding.
+    static boolean clockJumpedAhead(long wallMillis, long elapsedNanos) {
+        return wallMillis > elapsedNanos / 1000000L + 50;
+    }
+
+    // All comparisons use one fresh clock reading against the first one.
     void checkTimerStall() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (clockJumpedAhead(now - t1, elapsedNanos)) {
+            System.out.println("Clock jumped ahead during the check");
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    // Both comparisons use one fresh clock reading against the first one.
+    // All comparisons use one fresh clock reading against the first one.
     void checkTimerSpan() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
+        } else if (clockJumpedAhead(now - t1, elapsedNanos)) {
+            System.out.println("Clock jumped ahead during the check");
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
